Models whose faces carry no texture indices (OBJ corners written as "v" or "v//vn") fail to load: the loader returns null. Such meshes are common for untextured geometry. They should load, with positions and smooth normals intact and each untextured corner given a texture coordinate of (0, 0).

Today every face corner is assumed to have a texture part. After reading positions and normals, the face branch calls Integer.parseInt(splits[k].split("/")[1]) for each of the three corners. For a token like "1", the split yields just ["1"], so index 1 throws ArrayIndexOutOfBoundsException. For "1//1", the split yields ["1", "", "1"], and parseInt("") throws NumberFormatException. Both are caught by the catch-all in load, so the whole model comes back as null, even though the positions and normals parsed fine. A comment in the face branch even states that tokens must be v/vt or v/vt/vn.

The positions, normals and texcoords arrays must stay in lockstep, with three floats per corner for positions and normals and two for texcoords. So I can't just skip the texture entry for such corners, because that would shift every later corner's UV. I also don't want to reject the face. A fixed (0, 0) per untextured corner keeps tarray's length at two per corner and lets untextured meshes render with whatever texel sits at the origin. The three copies of the parse-and-lookup code are already identical, so I'll move them into one private helper. The helper takes the corner token and appends either the looked-up pair or two zeros. This keeps the rule in one place instead of triplicating a length check.

Some edge cases. A file that mixes textured and untextured faces works per corner. The halving of UVs applies only to values read from vt lines, so zeros stay zero. A texture part that is present but malformed, or that indexes past temp_texcoords, still throws and still yields null, as today. The comment about required token forms becomes false and needs rewording. A test should load "f 1 2 3" and "f 1//1 2//2 3//3" over three vertices. Each should produce a non-null model with six zero texcoords. A v/vt face should still produce halved UVs.

Here are two examples. With "f 1 2 3", the present code returns null, and the new code gives tarray [0,0,0,0,0,0]. With "f 1/1 2/2 3/1" and "vt 1 0.5", "vt 0 1", both versions give [0.5,0.25, 0,0.5, 0.5,0.25].

@@ -43,6 +43,24 @@
     	float length = (float) Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
     	
     	return new float[] { vector[0] / length, vector[1] / length, vector[2] / length };
+    }
+    
+    /**
+     * Appends the texture coordinate of one face corner; a corner written as v or v//vn has no
+     * texture part and gets (0, 0), so texcoords keeps two entries per corner.
+     */
+    private static void addTexcoord(List<Float> texcoords, List<Float> temp_texcoords, String corner) {
+    	String[] parts = corner.split("/");
+    	
+    	if (parts.length < 2 || parts[1].length() == 0) {
+    		texcoords.add(0.0f);
+    		texcoords.add(0.0f);
+    		return;
+    	}
+    	
+    	int ti = Integer.parseInt(parts[1]) - 1;
+    	texcoords.add(temp_texcoords.get(ti * 2));
+    	texcoords.add(temp_texcoords.get(ti * 2 + 1));
     }
     
     public static QBVRObjModel load(Context context, String path) {
@@ -91,9 +109,9 @@
                 } else if (prefix.trim().equals("f")) {
                 	// 顶点
                 	int indexs[] = new int[3];
-                	// OBJ indices start at 1, hence the -1. Only the first three corners are read,
-                	// and each token must be v/vt or v/vt/vn, because the texture part is parsed
-                	// below.
+                	// OBJ indices start at 1, hence the -1. Only the first three corners are read;
+                	// each token may be v, v/vt, v//vn or v/vt/vn, and a corner without a texture
+                	// part gets (0, 0) below.
                 	indexs[0] = Integer.parseInt(splits[1].split("/")[0]) - 1;
                 	
                 	// Positions are stored flat, three floats per vertex, so vertex k starts at
@@ -158,19 +176,11 @@
     				}
     				
     				// 贴图坐标
-    				int ui = Integer.parseInt(splits[1].split("/")[1]) - 1;
                 	// The texture index is the second part of each token; coordinates are stored
                 	// two per entry, so coordinate k starts at k*2.
-                	texcoords.add(temp_texcoords.get(ui * 2));
-                	texcoords.add(temp_texcoords.get(ui * 2 + 1));
-                	
-                	int vi = Integer.parseInt(splits[2].split("/")[1]) - 1;
-                	texcoords.add(temp_texcoords.get(vi * 2));
-                	texcoords.add(temp_texcoords.get(vi * 2 + 1));
-                	
-                	int wi = Integer.parseInt(splits[3].split("/")[1]) - 1;
-                	texcoords.add(temp_texcoords.get(wi * 2));
-                	texcoords.add(temp_texcoords.get(wi * 2 + 1));
+                	addTexcoord(texcoords, temp_texcoords, splits[1]);
+                	addTexcoord(texcoords, temp_texcoords, splits[2]);
+                	addTexcoord(texcoords, temp_texcoords, splits[3]);
                 }
     		}
 
